The locked-chats screen hides chats it already has. Whenever the home state reports loading, the whole body becomes a centred spinner, even if the list holds items, so any reload wipes the conversations off the screen and brings them back afterwards.

Chats that are present should stay on screen and usable during loading, with the progress indicator centred on top of the list until loading ends. The list must not be torn down when loading starts or stops. With no chats, loading should still show only the spinner, and an idle empty list should still show the empty message.

The body under the banner picks one of three states, and the order in which it asks its questions is the problem. It reads isLoading from the HomeUiState first, and if that is true it goes straight into the spinner branch. The chats field is only looked at in the else part. The comment above the check says so openly: loading takes priority even if chats holds items.

That order suits a first load, when there is nothing to show yet. It is wrong for every later load. A state that says loading and a list that holds items are not in conflict; together they mean that something is being refreshed while usable data is at hand. The present code treats that combination as if nothing were known.

Take chats with three items and isLoading true. Under the present lines the condition is simply isLoading, so the spinner branch runs and none of the three items is drawn. When the flag drops to false, the else part runs, chatList.isEmpty() is false, and the list appears. The user sees list, spinner, list, although the three chats never changed.

There is a second cost beyond the flicker. Each branch starts its own group under its own constant key, so moving from the list branch to the spinner branch discards the list's group. Whatever the list keeps there, probably including its scroll position since the call passes no state of its own that I recognise, is likely to be lost or to need restoring. Keeping the list branch active throughout a reload avoids the question.

The core of the fix is to read chats before the decision and enter the spinner branch only when isLoading is true and chatList is empty. With the same three items and the flag set, the condition is now false, the else part runs, the inner isEmpty check is false as well, and the list is composed. With no items and the flag set, the condition is true and the spinner shows as it does today. With no items and the flag clear, the image and message still appear.

Changing only the condition would be the smallest step, but it would drop the feedback: a reload with chats present would then look exactly like an idle screen. The indicator still has something to say in that case, so I want it drawn together with the list instead of in place of it.

I consider putting the indicator between the banner and the list, as another child of the outer column. That pushes the list down when loading starts and pulls it back up when loading ends, which replaces one jump with another. Overlaying it keeps every row where it is. So the list goes into a box that centres its children, and the indicator is composed after the list, which places it on top. It should not take touches away from the list, since it is given no handler here.

The box has to be there whether or not loading is in progress. If I opened it only while isLoading is true, the list would sit at one place in the tree during a reload and at another when idle, and it would be torn down at exactly the moments I am trying to protect. So the box and the list are composed unconditionally within the branch, and only the indicator depends on the flag. That conditional part gets a group under its own key, so its coming and going stays contained.

The list keeps its size. The box takes the same columnModifierElement that the list call already receives, and the list inside it still receives that element too. The box therefore asks the column for the space the list asked for before, and the list fills the box. The arguments of the list call itself do not change.

That gives three branches which each need the same centred box. The loading and empty branches already spell out the same steps: the policy, the key hash, the local map, the modifier, the node, and then the setters. A third copy would be one more place where the order could go wrong, and that order matters to the composer. I therefore put the sequence into one private static method, openCentredBox, and let all three branches call it. It performs the steps in the order the two existing copies use and starts no group of its own beyond the node.

The method only opens the box; the caller closes it with composer.p(true), as the branches do now. I prefer that to passing the content in as a callback, because the surrounding code pairs its opens and closes inline and a callback would be a new style here. The column inside the empty state keeps its own inline sequence, since it uses a different policy and is not a centred box.

The closes in the list branch need care. After the list and the indicator group, composer.p(true) ends the box node, and the existing composer.p(false) then ends the branch group. The indicator group is ended by its own composer.p(false) whether or not the flag is set, so both paths through the flag leave the composer balanced. The loading branch and the empty branch still open exactly one box each, so their existing closes stay correct.

Several comments state the old rule and have to follow. The header says the indicator appears whenever isLoading is reported, the note at the check says chats is not read while loading, the note on the empty branch should say that it is the idle case, and the remark about the shared fill element should cover the new box. One thing still has to be checked: whether the list's own content also shows some sign of loading, because then a reload would show two.

A test should pin down all four combinations of the flag and the list: spinner alone for loading and empty, message alone for idle and empty, list alone for idle with items, and list plus indicator for loading with items. The most valuable case goes further: compose with enough items to scroll, scroll down, set isLoading to true and then to false, and assert that the same rows stay displayed at each step. That case fails if the box is ever made conditional, which the four static combinations would not catch.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a locked-chats screen inside the inner padding it is given. It lays out a
  * padded column with a banner at the top, then shows one of three states. A centred progress
- * indicator appears while the HomeUiState in authState reports isLoading. A centred image and a
- * fixed message appear when chats is empty. Otherwise a list shows, whose content is a remembered
- * MainScreenContent. Each nested layout repeats the same node sequence: Y, create or reuse,
+ * indicator appears alone while the HomeUiState in authState reports isLoading and chats is
+ * empty. A centred image and a fixed message appear when chats is empty and nothing is loading.
+ * Otherwise a list shows, whose content is a remembered MainScreenContent, and the progress
+ * indicator is laid over it while isLoading is reported.
+ * Each nested layout repeats the same node sequence: Y, create or reuse,
  * policy, local map, key hash, modifier. Each one is closed again with composer.p(true).
  */
 package app.chat.ui3;
@@ -66,8 +68,8 @@
             } else {
                 J0.n_2 baseModifier = J0.n_2.a;
 
-                // The same element serves as the base of the column, of the loading and empty
-                // boxes, and of the list.
+                // The same element serves as the base of the column, of the centred box in each
+                // of the three branches, and of the list.
                 FillElement columnModifierElement = androidx.compose.foundation.layout.c_2.c;
                 J0.q_2 qColumn = androidx.compose.foundation.layout.a_2.i(columnModifierElement, innerPadding);
                 e0.f_2 verticalArrangement = e0.m_2.c;
@@ -106,31 +108,15 @@
                 W3_2.a(bannerModifier, ((Z2) composer.k(a3_2.a)).c, bannerBackground, 0L, 0.0F, 0.0F, null, F0.g_2.b(935978889, new LockedChatsContent(current, 0), composer), composer, 12583302, 120);
 
                 x0.U_2 mutableState = this.authState;
-                // Loading takes priority: while isLoading is true, chats is not read at all, even
-                // if it holds items.
                 boolean isLoading = ((HomeUiState) mutableState.getValue()).isLoading;
-                J0.i_2 center = J0.b_2.e;
-                if (isLoading) {
+                List chatList = this.chats;
+                // The indicator replaces the body only when there is nothing else to show. Chats
+                // that are already present stay on screen while isLoading is true.
+                if (isLoading && chatList.isEmpty()) {
                     // Each of the three branches starts a group under its own constant key, and
                     // the last composer.p(false) of that branch closes it.
                     composer.U(-1766767046);
-                    g1.H_2 boxPolicy = e0.r_2.e(center, false);
-                    int boxKeyHash = composer.P;
-                    x0.e0_2 boxLocalMap = composer.m();
-                    J0.q_2 boxModifier = J0.a_2.d(columnModifierElement, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutNode);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(boxPolicy, setMeasurePolicy, composer);
-                    x0.d_2.X(boxLocalMap, setLocalMap, composer);
-
-                    if (composer.O || !n7.k.a(composer.K(), boxKeyHash)) {
-                        X.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    x0.d_2.X(boxModifier, setModifier, composer);
+                    openCentredBox(columnModifierElement, composer);
                     z2_2.b(null, app.theme.AppPalette.Secondary, 0.0F, 0L, 0, composer, 48, 29);
                     composer.p(true);
                     // The box node is closed first, then the loading group, in reverse of the
@@ -138,29 +124,12 @@
                     composer.p(false);
                 } else {
 
-                    List chatList = this.chats;
-                    // An empty list gets a centred box holding a column with a 56-size image, a 12
-                    // spacer and one line of text.
+                    // An empty list that is not loading gets a centred box holding a column with a
+                    // 56-size image, a 12 spacer and one line of text.
                     if (chatList.isEmpty()) {
 
                         composer.U(-1766521898);
-                        g1.H_2 boxPolicy = e0.r_2.e(center, false);
-                        int boxKeyHash = composer.P;
-                        x0.e0_2 boxLocalMap = composer.m();
-                        J0.q_2 boxModifier = J0.a_2.d(columnModifierElement, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(layoutNode);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(boxPolicy, setMeasurePolicy, composer);
-                        x0.d_2.X(boxLocalMap, setLocalMap, composer);
-
-                        if (composer.O || !n7.k.a(composer.K(), boxKeyHash)) {
-                            X.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        x0.d_2.X(boxModifier, setModifier, composer);
+                        openCentredBox(columnModifierElement, composer);
 
                         e0.x_2 emptyColumnPolicy = e0.v_2.a(verticalArrangement, J0.b_2.Y, composer, 48);
                         int emptyKeyHash = composer.P;
@@ -219,7 +188,18 @@
                         // This closes the group opened with key 1467064531 around the remember
                         // step.
                         composer.p(false);
+                        // The box is opened whether or not isLoading is true, so the list keeps
+                        // its place in the tree when loading starts or stops.
+                        openCentredBox(columnModifierElement, composer);
                         T3.w_2.d(columnModifierElement, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+                        // The indicator comes after the list, so it is drawn on top of it.
+                        composer.U(-1765211408);
+                        if (isLoading) {
+                            z2_2.b(null, app.theme.AppPalette.Secondary, 0.0F, 0L, 0, composer, 48, 29);
+                        }
+                        composer.p(false);
+                        // This closes the box node around the list and the indicator.
+                        composer.p(true);
                         // This closes the branch group opened with -1765700863.
                         composer.p(false);
                     }
@@ -231,4 +211,28 @@
             return Z6.q_2.a;
         }
 
+        /**
+         * Opens a box node that centres its children. The caller emits the children and then
+         * closes the node with composer.p(true).
+         */
+        private static void openCentredBox(FillElement modifier, x0.o_2 composer) {
+            g1.H_2 boxPolicy = e0.r_2.e(J0.b_2.e, false);
+            int boxKeyHash = composer.P;
+            x0.e0_2 boxLocalMap = composer.m();
+            J0.q_2 boxModifier = J0.a_2.d(modifier, composer);
+            composer.Y();
+            if (composer.O) {
+                composer.l(i1.j_2.b);
+            } else {
+                composer.h0();
+            }
+            x0.d_2.X(boxPolicy, i1.j_2.f, composer);
+            x0.d_2.X(boxLocalMap, i1.j_2.e, composer);
+
+            if (composer.O || !n7.k.a(composer.K(), boxKeyHash)) {
+                X.a_2.t(boxKeyHash, composer, boxKeyHash, i1.j_2.g);
+            }
+            x0.d_2.X(boxModifier, i1.j_2.d, composer);
+        }
+
     }
